Each row on the notice list carries a decimal value next to its total and pending amounts, but the two amounts are read back exactly as they arrived. The same currency can therefore show as 1200, 1200.5 and 1200.500 on neighbouring rows, which is hard to compare and looks wrong for money. Reading either amount should give it with the number of places the row's decimal states. The numeric value must never change: an amount with more significant places stays as supplied. So does any amount that isn't a plain number, or whose row has no usable decimal.

The row model stores both amounts and the precision that belongs to them as strings, and never brings them together. getBkrecnoticeamt returns the total field untouched, getBkrecnoticependamt does the same for the pending field, and the comment on decimal says outright that the class does not apply it to anything. So the row knows how its amounts should be written, yet anyone asking for an amount gets whatever digits the supplier happened to send.

I read decimal as a count of places. The name, its position right after currency and the comment that links it with formatting and rounding all point that way, but it is still an inference, and probably the one thing to confirm against real data. The design should therefore do no harm if some rows carry something else there, which is why anything that does not look like a small non-negative whole number has to leave the amounts alone.

Take a row with decimal "2" and a total of "1200.5". Today getBkrecnoticeamt returns "1200.5"; with the new code it returns "1200.50". A pending amount of "1200" on the same row comes back today as "1200" and will come back as "1200.00". The two figures then line up, which is what a reader comparing total and pending on one row needs.

The first design question is where to apply the precision. Doing it in the setters is tempting because it would happen once, but the rows are filled by JSON.parseArray from response text, and the order in which the properties are set is not something I want to depend on. If an amount were set before decimal, a setter would have no precision to work with yet. Applying it on reading avoids the issue, because by then the row is complete.

Working on reading also leaves the stored fields as supplied. The class is Serializable with a fixed serialVersionUID, and the fields are what default serialization writes, so earlier saved rows keep loading and need no conversion. A row restored from an older save also gains the tidier amounts the moment it is read, since nothing about the precision is baked into the saved data.

The alternative is to leave the two getters raw and offer separate methods for formatted text. That would keep every present result identical, but it would also leave the problem in place for everyone who reads the amounts now, and each reader would have to learn which of two methods to use. The getters are where the wrong text comes out, so they are where I correct it.

Changing what a getter returns calls for restraint, and the rule I settle on is that the text may change but the number may not. That is why the rescaling uses RoundingMode.UNNECESSARY: it pads with zeros or drops trailing zeros, and throws ArithmeticException when a non-zero digit would be lost. In that case I return the amount as supplied. With decimal "2", "1200.500" becomes "1200.50", while "1200.567" stays "1200.567".

I considered rounding half up for that last case, since it would give a uniform column. But a getter that quietly turns 1200.567 into 1200.57 hides a mismatch between the amount and its stated precision, and any caller that parses the text to do arithmetic would get a different sum. Because the value is preserved, such a caller gets an equal number before and after, provided it compares numerically and not by text or by scale.

BigDecimal is the right type for this. Going through double would risk altering long amounts and would bring back the very digits I am trying to tidy. It also lets me finish with toPlainString, so an amount supplied as "1.2E3", which today is returned in that form, reads as "1200.00" with decimal "2". Surrounding spaces are trimmed before parsing, so "1200.5 " also gives "1200.50".

Some texts are not plain numbers. An empty string, or an amount that already has grouping such as "1,200.5", makes the BigDecimal constructor throw NumberFormatException, and I return the original string, spaces included. I do not try to strip the separators, because the meaning of a comma varies by locale and a wrong guess would change the amount. A total that was never set stays null, just as it is now.

The precision itself needs the same care. A missing decimal, an empty one or one such as "abc" gives no usable count, so both amounts come back as they do today. A negative count is rejected as well, because BigDecimal accepts a negative scale and the result would have nothing to do with places. Zero is valid: "1200.00" with decimal "0" becomes "1200", while "1200.50" stays as it is because the 5 is significant.

I also put an upper bound of 8 on the count. Currencies need far fewer places than that, so a larger value such as "100" is more likely a factor or a mistake than a precision, and padding an amount with a hundred zeros would be worse than leaving it alone. The bound and the marker for an unusable count become named constants beside serialVersionUID; being static they have no part in the serialized data.

Two comments stop being true and have to follow. The header says getters return the fields, and the note on decimal says it is never applied; both should describe the new reading rule. One effect deserves a check: if some code writes a row back out as JSON through its getters, the amounts probably go out in the adjusted text. The value is equal, but a receiver that compares text would notice. The two helper methods stay private so that they do not appear as extra properties.

A test should pin the behaviour through the two public getters. It should cover padding, dropping trailing zeros, the untouched "1200.567", the grouped amount, null, and decimals that are missing, negative, non-numeric, 0, 8 and 9. It should also set decimal both before and after the amounts and expect the same answer, since that independence is the reason the work happens on reading. Running the main cases against the pending amount too guards against the two getters drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Models one row of the notice list page. It holds string fields for amounts, bank, customer,
  * payer, date, status flags, company, currency and document ids, plus a fixed view type for the
- * library's multi-type adapter. Setters assign fields directly and getters return them, so the
- * object holds whatever the caller supplies, and anything never set is null.
+ * library's multi-type adapter. Setters assign fields directly, so the object holds whatever the
+ * caller supplies, and anything never set is null. Getters return the fields as they are, except
+ * for the two amounts, which are written with the number of places given by decimal whenever that
+ * leaves their value unchanged.
  */
 package com.dorrafen.psa.activity.bkrecnotice.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 银行收入通知单列表页
@@ -20,6 +24,15 @@
      * number itself is not edited.
      */
     private static final long serialVersionUID = -2906119443223608502L;
+    /**
+     * Largest decimal taken as a number of places. Anything above it is more likely a factor or a
+     * mistake, and padding an amount that far would make it unreadable.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 8;
+    /**
+     * Stands for a decimal that is missing or does not give a number of places.
+     */
+    private static final int DECIMAL_UNUSABLE = -1;
     private String bkrecnoticeamt;
     private String bkrecnoticebank;
     private String bkrecnoticecus;
@@ -51,13 +64,18 @@
     private String companyid;
     private String currency;
     /**
-     * Kept as a string like the amounts. This class does not apply it to format or round any other
-     * field.
+     * Number of places for the two amounts, kept as a string like them. It is applied when an
+     * amount is read, not when it is set, so the order in which the setters run does not matter.
+     * It never rounds an amount to a different value.
      */
     private String decimal;
 
+    /**
+     * Returns the total with the number of places given by decimal, or exactly as it was set when
+     * that is not possible without changing its value.
+     */
     public String getBkrecnoticeamt() {
-        return bkrecnoticeamt;
+        return amtAtDecimal(bkrecnoticeamt);
     }
 
     public String getBkrecnoticebank() {
@@ -80,8 +98,12 @@
         return bkrecnoticepayname;
     }
 
+    /**
+     * Returns the pending amount under the same rule as the total, so that both figures of a row
+     * can be compared at a glance.
+     */
     public String getBkrecnoticependamt() {
-        return bkrecnoticependamt;
+        return amtAtDecimal(bkrecnoticependamt);
     }
 
     public String getBkrecnoticestatus() {
@@ -208,4 +230,46 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Writes an amount with the number of places given by decimal. Only zeros are added or
+     * dropped at the end, so the numeric value is always the one that was set. The text comes
+     * back untouched when decimal is unusable, when it is not a plain number, or when it has more
+     * significant places than decimal allows.
+     */
+    private String amtAtDecimal(String amt) {
+        int digits = decimalDigits();
+        if (amt == null || digits == DECIMAL_UNUSABLE) {
+            return amt;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amt.trim());
+            return value.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty text, or text that already carries separators or a symbol.
+            return amt;
+        } catch (ArithmeticException e) {
+            // A non-zero digit would be lost, which would change the amount.
+            return amt;
+        }
+    }
+
+    /**
+     * Reads decimal as a number of places from 0 to MAX_DECIMAL_DIGITS, and returns
+     * DECIMAL_UNUSABLE for anything else.
+     */
+    private int decimalDigits() {
+        if (decimal == null) {
+            return DECIMAL_UNUSABLE;
+        }
+        try {
+            int digits = Integer.parseInt(decimal.trim());
+            if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+                return DECIMAL_UNUSABLE;
+            }
+            return digits;
+        } catch (NumberFormatException e) {
+            return DECIMAL_UNUSABLE;
+        }
+    }
 }
